The house ad request only ever looks at the first data block in the response. If the server spreads recommendations over several blocks, everything after the first is silently discarded. A response whose first block is null or has no rows is treated as a failure even when later blocks carry usable apps. We want the recommendation list built from every block, in the order the server sends them. The same package must not be offered twice. A null row should be skipped instead of breaking the whole response. Failure should mean that no block carries rows at all.

Today onResponse takes response.body().data, checks that the list is non-empty and that its first element and that element's rows are non-null, and then converts only result.get(0).rows into AdItem objects. The comment above the check says so openly: later blocks are ignored. The response format is an array of blocks, so the server can clearly send more than one. The client throws away whatever arrives beyond index 0. The class header comment describes the same first-block behaviour.

The first-block rule causes two problems. Content in later blocks never reaches the listener. And the success of the whole request depends on one particular position. A response like [null, {rows:[X]}] fails today, although it contains a perfectly good app. The finish dialog probably falls back to showing no house ad in that case, which wastes the request.

There is also a robustness hole in the conversion loop. It reads item.num straight from contentList.get(i) with no check. A null entry inside a rows array would throw inside the Retrofit callback, and the listener would get neither onAdDownComplete nor onAdDownFiled. Once rows from several blocks are merged, the chance of meeting such an entry goes up. So skipping null rows belongs to the same piece of work, not to a separate hardening pass.

Merging blocks raises a question the single-block code never had to answer: the same app may be listed in more than one block. Showing the same package twice in a recommendation dialog is plainly wrong. I will keep the first occurrence of each pkgName and drop the later ones, since server order is the best signal of priority that we have. Rows whose pkgName is null cannot be compared meaningfully, so I keep them rather than collapsing them all into one. A side effect is that duplicates inside a single block are also dropped. That is consistent with the goal and worth naming in the task.

I will pull the gathering into a private collectRows method that takes the data list and returns one merged ArrayList<ResultHouseContent>. It returns null when the list is null or when no block has a non-null rows list. The existing "if null then onAdDownFiled" shape in onResponse then stays a single condition. One alternative is to loop over blocks inline in onResponse. That would nest three loops and conditions inside an anonymous callback that is already deep, so a named helper reads better. Another alternative is to return an empty list for "nothing usable". That would blur a case the code distinguishes today. When the first block exists with an empty rows list, the current code calls onAdDownComplete with an empty list, not onAdDownFiled. I keep that distinction: any block with a non-null rows list, even an empty one, makes the result non-null. The caller then gets a possibly empty list, exactly as today.

The per-item conversion moves into a toAdItem helper, with the num handling and its comment unchanged. -1 becomes a null num string, 3 becomes "3", and a missing num stays 0 and becomes "0". The score is still passed through String.valueOf, and the last constructor argument stays true. The loop in onResponse shrinks to mapping contentList through toAdItem. Null rows never get there because collectRows has already dropped them. The request itself does not change: the same fixed query values, the same enqueue, and the same onFailure path.

Take this example: data = [{rows:[A(pkg "a", num 3), B(pkg "b", num -1)]}, {rows:[C(pkg "a"), D(pkg "d", num 5)]}]. Today the listener receives two items: A with num "3" and B with a null num. With the new lines it receives three: A, B and D with num "5". C is dropped because "a" was already taken by A. A second example is data = [null, {rows:[X]}]. Today the null first element triggers onAdDownFiled. Afterwards the listener receives a one-item list containing X. An empty or null data list still fails in both versions, because collectRows never sees a usable block and returns null.

The only new dependencies are java.util.HashSet and java.util.Set, used to track seen package names. Set.add returning false gives the duplicate test without a separate contains call. Both need imports. I also have to rewrite the class header sentence about turning the first block's rows into AdItems, and the failure list that mentions "null rows". The inline comment about ignoring later blocks becomes false and gets replaced with one stating that every block contributes in server order.

Callers are unaffected at the API level. FinishDialog still constructs the manager with its listener and calls getHouseContent, and both keep their signatures. What that caller can observe is only the content of the list: more items when the server sends several blocks, fewer when it repeats a package, and success where a null or rowless first block used to mean failure.

Tests should pin down the following. Order is preserved across blocks. The first occurrence of a duplicate pkgName wins. Rows with a null pkgName are all kept. Null blocks and null rows are skipped without an exception. A data list whose blocks all lack rows, or an empty or null data list, leads to onAdDownFiled. A single block with an empty rows list still leads to onAdDownComplete with an empty list. The num mapping for -1, 0 and a positive value should be rechecked through the new helper too.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of recommended apps from the house endpoint and hands it to an
  * AdDownCompleteListener. getHouseContent creates a HouseRetroService from the shared Retrofit
- * instance and enqueues one asynchronous call. The callback either turns the first data block's
- * rows into AdItem objects for onAdDownComplete or calls onAdDownFiled. A missing response, a
- * missing body, an empty or null data list, null rows and a transport error all end in that same
- * failure callback.
+ * instance and enqueues one asynchronous call. The callback either gathers the rows of every data
+ * block in the order the server sent them, skipping null rows and package names that already
+ * appeared, and turns them into AdItem objects for onAdDownComplete, or calls onAdDownFiled. A
+ * missing response, a missing body, an empty or null data list, a data list in which no block
+ * carries rows and a transport error all end in that same failure callback.
  */
 package com.lanlalix.android.GnMemoG.ad.house;
 
@@ -13,7 +14,9 @@
 import com.lanlalix.android.GnMemoG.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,27 +60,17 @@
                 }
 
                 ArrayList<ResultHouseData> result = response.body().data;
-                // Only the first data block is used; any later blocks in the array are ignored.
-                if( result == null || result.isEmpty() || result.get(0) == null || result.get(0).rows == null ) {
+                // Every data block contributes its rows, in the order the server sent them.
+                ArrayList<ResultHouseContent> contentList = collectRows(result);
+                if( contentList == null ) {
                     if( mListener != null )
                         mListener.onAdDownFiled();
                     return;
                 }
 
-                ArrayList<ResultHouseContent> contentList = (result.get(0)).rows;
                 List<AdItem> contents = new ArrayList<AdItem>();
-                for( int i = 0; i < contentList.size(); i++ ) {
-                    ResultHouseContent item = contentList.get(i);
-
-                    String num = null;
-                    // -1 means the item has no number and becomes a null string, while 3 becomes
-                    // "3"; a num missing from the JSON stays 0 and becomes "0".
-                    if( item.num != -1 )
-                        num = String.valueOf(item.num);
-
-                    AdItem ad = new AdItem( item.appName, item.pkgName, item.bannerImg, item.iconImg, item.bandImg, item.appDesc, item.pkgLink, num, String.valueOf(item.score), true );
-                    contents.add(ad);
-                }
+                for( int i = 0; i < contentList.size(); i++ )
+                    contents.add( toAdItem(contentList.get(i)) );
 
                 if( mListener != null )
                     mListener.onAdDownComplete(contents);
@@ -92,4 +85,50 @@
             }
         });
     }
+
+    /**
+     * Gathers the rows of all data blocks into one list, keeping the server order. Null blocks
+     * and null rows are skipped, and a row whose package name already appeared in an earlier row
+     * is left out so the same app is not offered twice. Rows without a package name are kept.
+     * Returns null when the list is null or no block carries a rows list at all; a block with an
+     * empty rows list still counts, so the result may be empty.
+     */
+    private ArrayList<ResultHouseContent> collectRows( ArrayList<ResultHouseData> blocks ) {
+        if( blocks == null )
+            return null;
+
+        ArrayList<ResultHouseContent> merged = null;
+        Set<String> seenPackages = new HashSet<String>();
+        for( int i = 0; i < blocks.size(); i++ ) {
+            ResultHouseData block = blocks.get(i);
+            if( block == null || block.rows == null )
+                continue;
+
+            if( merged == null )
+                merged = new ArrayList<ResultHouseContent>();
+
+            for( int j = 0; j < block.rows.size(); j++ ) {
+                ResultHouseContent item = block.rows.get(j);
+                if( item == null )
+                    continue;
+
+                // Set.add returns false for a package that an earlier row already supplied.
+                if( item.pkgName != null && !seenPackages.add(item.pkgName) )
+                    continue;
+
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private AdItem toAdItem( ResultHouseContent item ) {
+        String num = null;
+        // -1 means the item has no number and becomes a null string, while 3 becomes
+        // "3"; a num missing from the JSON stays 0 and becomes "0".
+        if( item.num != -1 )
+            num = String.valueOf(item.num);
+
+        return new AdItem( item.appName, item.pkgName, item.bannerImg, item.iconImg, item.bandImg, item.appDesc, item.pkgLink, num, String.valueOf(item.score), true );
+    }
 }
